The NetworkManager test checks categories, tour lists, picture replies and file downloads in one long run, so the first failure hides everything after it. It is also thin where mistakes are likely. It uploads one tour with one cover, sends one picture request, and never asks for a profile picture that exists. A reply carrying another request's picture or index, or a profile picture that never loads, would pass unnoticed. Make lists, pictures and downloads fail independently, and cover several tours and several picture requests at once. Every check made today must stay.

The present network test is one sequence. It signs in, uploads a tour with a cover, asks for types 100 and 101, checks both replies, asks for pictures, checks the 102 reply, then downloads the cover as a file. Each step sits behind the asserts of the step before it. If the relative time in the user text reads wrong, neither the picture reply nor the file download is tried, and the failure says nothing about them.

Independence is only half of the need. The picture part sends a single request, `requestImageRes("N/A", coverUrl, index)`, and expects a null profile bitmap, a thumbnail 64 pixels wide and the same index back. The profile address is always N/A, so a manager that never loads a profile picture at all gives exactly the null the test asks for. The positive case for that key is never exercised.

The index has a similar gap. With one request outstanding there is only one index in play, so a manager that keeps the latest index in a shared place and stamps it on every reply still passes. Rows of a list probably ask for their pictures close together, which is when such a mix-up would show as the wrong cover on a row.

The reply itself is picked with `messages.last()` once some 102 message has arrived. That is right only while nothing else arrives after it. With several picture requests it is no way to pick a reply, because arrival order need not follow request order. I want replies selected by their RequestType and then by the index they carry.

The tour list has the same one-item weakness. The 101 bundle holds parallel lists, and the test looks up one title and reads the thumbnail and the user text at that position. If some tour further along contributes a title but no thumbnail, the lists drift apart from there on, yet a tour placed before that point still lines up. Checking two tours and comparing the lengths of the three lists closes that.

So I split the run into three tests: categories and tours, pictures, and the file download. Categories and tours stay together on purpose, because sending 100 and 101 back to back and getting a reply to each is itself something the present code checks. Separating them would lose it. The eight-hours-east time zone stays around that test only, since the relative time in the user text is the one result here that depends on it.

I considered keeping one method and just adding more requests to it. That would cover more, but it would make the hiding worse, as each new assert would stand in front of the later ones. The cost of splitting is that each test signs in and uploads for itself, and I accept that because no test then leans on what another left behind.

Repeating the upload three times would be clumsy, so it moves into small helpers. `uploadTour` takes a title, the cover bytes and a file name and returns the server's tour. `uploadCover` builds on it for tests that only need an absolute address, and `collectReplies` installs the handler and returns the list it fills. The subscription page test carries the same upsert call with its own bytes, so it uses `uploadTour` as well. It becomes slightly stricter there: a missing tour in the upsert reply now fails at the upload instead of in the later wait for memory usage.

To tell pictures apart, `picture` takes a width and height, with 64 by 48 as defaults so a call without arguments gives the same image as before. The second size is 40 by 30. Width is then enough to say which cover came back, and I need no pixel comparison.

The picture test sends three requests in a row. `requestImageRes(narrow, wide, 1)` must give widths 40 and 64 for profile and thumbnail. `requestImageRes("N/A", wide, 2)` must give null and 64, which is the case checked today. `requestImageRes(narrow, "N/A", 3)` must give 40 and null. The three pairs all differ, so swapped replies cannot agree by accident.

Take a manager whose profile loading is broken and always yields null. Under the present lines the only request has N/A as profile, the expected value is null, and the test passes. Under the new lines index 1 yields null and 64 where 40 and 64 is expected, and the test fails with both lists in the message. Take instead a manager that stamps the last index on everything: today the single reply still carries its own index, while the new test finds only the key 3 where it wants 1, 2 and 3.

The indexes start at 1 deliberately. `getInt` on a Bundle returns 0 for a key that is absent, so a reply that forgets its index would look like a valid reply for row 0. Starting at 1 means an absent index never matches. I compare the whole key set before reading widths, so a lost or repeated index is reported as such and not as a null lookup.

On the list side, both titles share one nanoTime stamp and differ in the words before it, so neither can match a leftover tour or the other one. If a title is missing, `indexOf` gives -1 and the lookup of the thumbnail throws, so absence still fails the test as it does now. Each tour's thumbnail must equal `Constant.OSS_URL` plus its own cover url, and each user text must still end in the view suffix and a moment ago.

The download test keeps the null answer for N/A, the byte-for-byte comparison and the height of 48, and now reaches them without passing through the lists or the handler. What still has to be checked when this runs is that the manager really serves overlapping picture requests independently, which the present lines never ask of it. If it does not, the picture test is right to fail, and the other two will still report on their own parts.

@@ -1,7 +1,8 @@
 /*
  * Runs studio and tour flows under Robolectric: a user's tours on the Me tab, creating a tour with
  * a cover from the Add tab, and guests being sent from Add to Me. It also covers NetworkManager's
- * handler replies, the tour repository's cache and the memory usage on the subscription page. Most
+ * lists, pictures and file downloads in a test each, the tour repository's cache and the memory
+ * usage on the subscription page. Most
  * tests sign a user in through shared helpers first, then act through views, intents and
  * main-looper idling. They wait on LiveData or manager state with waitUntil. Tours and scenes the
  * screens need are created directly through MivaLinServices inside runBlocking.
@@ -68,12 +69,36 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Writes a 64 by 48 PNG of one colour to a new temp file; the network test later compares a
-     * download byte for byte with it and reads back width 64 and height 48.
-     */
-    private fun picture(): File {
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
+     * Writes a PNG of one colour to a new temp file, 64 by 48 unless asked otherwise; the network
+     * tests compare a download byte for byte with it and tell pictures apart by their width.
+     */
+    private fun picture(width: Int = 64, height: Int = 48): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
         return File.createTempFile("cover", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Saves a new tour with this title and cover straight on the server and returns the tour from
+     * the server's reply.
+     */
+    private fun uploadTour(title: String, cover: ByteArray, fileName: String) = runBlocking {
+        val tour = EZVRTour.makeEmpty().apply { name_en = title }
+        com.mivalin.app.network.MivaLinServices.upsertVRTour(tour, android.util.Base64.encodeToString(cover, 0), fileName, null)!!
+    }.upsertVrview!!
+
+    /** Uploads the file as the cover of a new tour and returns the cover's absolute address. */
+    private fun uploadCover(file: File): String =
+        Constant.OSS_URL + uploadTour("Cover", file.readBytes(), file.name).coverFile!!.url
+
+    /**
+     * Points NetworkManager at a new main-looper Handler and returns the list that gains each
+     * reply's data Bundle as it arrives.
+     */
+    private fun collectReplies(): List<Bundle> {
+        val messages = mutableListOf<Bundle>()
+        // Keeps each message's data; returning true marks the message handled.
+        NetworkManager.networkManagerInstance.setHandler(Handler(Looper.getMainLooper()) { messages.add(it.data); true })
+        return messages
     }
 
     /**
@@ -197,14 +222,14 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun networkManagerSendsCategoriesToursAndPictures() {
+    fun networkManagerSendsCategoriesAndTours() {
         // A device east of UTC: the server's UTC times must not read as local ones.
         val zone = TimeZone.getDefault()
         // Ahead of UTC by eight hours, a UTC time read as local would look eight hours old, so the
         // relative time checked later would not say a moment ago.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
         try {
-            sendsCategoriesToursAndPictures()
+            sendsCategoriesAndTours()
         } finally {
             // Restored in finally so a failing check does not leave later tests in the shifted
             // zone.
@@ -213,26 +238,20 @@
     }
 
     /**
-     * Uploads a tour with a cover, then asks NetworkManager for categories, tours and images. Each
-     * reply's data Bundle is collected through a main-looper Handler, and replies are told apart
-     * by their RequestType string.
-     */
-    private fun sendsCategoriesToursAndPictures() {
-        signedInHome()
-        val cover = picture()
-        val tour = runBlocking {
-            // The nanoTime suffix gives a name no other tour has, so indexOf below finds this tour
-            // among all listed ones.
-            val t = EZVRTour.makeEmpty().apply { name_en = "Net ${System.nanoTime()}" }
-            com.mivalin.app.network.MivaLinServices.upsertVRTour(t, android.util.Base64.encodeToString(cover.readBytes(), 0), "c.png", null)!!
-        }.upsertVrview!!
-        // The upsert reply gives a relative cover url; prefixed with OSS_URL it must equal the
-        // thumbnail address in the tour list.
-        val coverUrl = Constant.OSS_URL + tour.coverFile!!.url
-        val messages = mutableListOf<Bundle>()
+     * Uploads two tours with covers of their own, then asks NetworkManager for categories and
+     * tours. Replies are told apart by their RequestType string. With two tours, a title lined up
+     * with the other tour's thumbnail is caught.
+     */
+    private fun sendsCategoriesAndTours() {
+        signedInHome()
+        // The nanoTime suffix gives names no other tour has, so indexOf below finds these tours
+        // among all listed ones.
+        val stamp = System.nanoTime()
+        val tours = listOf(
+            uploadTour("Net one $stamp", picture().readBytes(), "one.png"),
+            uploadTour("Net two $stamp", picture(40, 30).readBytes(), "two.png"))
+        val messages = collectReplies()
         val manager = NetworkManager.networkManagerInstance
-        // Keeps each message's data; returning true marks the message handled.
-        manager.setHandler(Handler(Looper.getMainLooper()) { messages.add(it.data); true })
 
         // Asked back to back, each request gets its own reply.
         manager.requestServer("100")
@@ -243,23 +262,62 @@
         val bundle = messages.first { it.getString("RequestType") == "101" }
         // The reply holds parallel lists, so the title's index picks the same tour's thumbnail and
         // user text.
-        val index = bundle.getStringArrayList("KEY_VR_VIEWS_TITLE")!!.indexOf(tour.name_en)
-        assertEquals(coverUrl, bundle.getStringArrayList("KEY_VR_VIEWS_THUMBNAIL_IMG_URL")!![index])
-        // Ends with the view count suffix and a relative time, which for a tour just made must
-        // read a moment ago.
-        assertTrue(bundle.getStringArrayList("KEY_VR_VIEWS_USER_NAME")!![index].endsWith(" views.  a moment ago"))
-        // The profile address N/A gives no bitmap, the cover yields the 64-pixel-wide picture, and
-        // the index comes back unchanged.
-        manager.requestImageRes("N/A", coverUrl, index)
-        waitUntil { messages.any { it.getString("RequestType") == "102" } }
-        // Taken as the 102 reply because it is the newest message once that type has arrived.
-        val images = messages.last()
-        assertNull(images.getParcelable<Bitmap>("KEY_VR_VIEW_USER_PROFILE_IMG"))
-        assertEquals(64, images.getParcelable<Bitmap>("KEY_VR_VIEW_THUMBNAIL_IMG")!!.width)
-        assertEquals(index, images.getInt("KEY_VR_VIEW_INDEX_POSITION"))
-
-        // N/A gives null here too; the file download must match the uploaded bytes exactly and
-        // decode to height 48.
+        val titles = bundle.getStringArrayList("KEY_VR_VIEWS_TITLE")!!
+        val thumbnails = bundle.getStringArrayList("KEY_VR_VIEWS_THUMBNAIL_IMG_URL")!!
+        val users = bundle.getStringArrayList("KEY_VR_VIEWS_USER_NAME")!!
+        assertEquals(titles.size, thumbnails.size)
+        assertEquals(titles.size, users.size)
+        for (tour in tours) {
+            val index = titles.indexOf(tour.name_en)
+            // The upsert reply gives a relative cover url; prefixed with OSS_URL it must equal the
+            // thumbnail address in the tour list.
+            assertEquals(Constant.OSS_URL + tour.coverFile!!.url, thumbnails[index])
+            // Ends with the view count suffix and a relative time, which for a tour just made must
+            // read a moment ago.
+            assertTrue(users[index].endsWith(" views.  a moment ago"))
+        }
+    }
+
+    /**
+     * Sends three picture requests back to back, with covers of different widths, so a picture
+     * under the wrong key or with another request's index is caught.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun networkManagerSendsEachPictureWithItsOwnIndex() {
+        signedInHome()
+        val wide = uploadCover(picture())
+        val narrow = uploadCover(picture(40, 30))
+        val messages = collectReplies()
+        val manager = NetworkManager.networkManagerInstance
+        // Indexes start at 1 because getInt reads 0 from a reply that carries none.
+        manager.requestImageRes(narrow, wide, 1)
+        manager.requestImageRes("N/A", wide, 2)
+        manager.requestImageRes(narrow, "N/A", 3)
+        waitUntil { messages.count { it.getString("RequestType") == "102" } == 3 }
+        // The replies may arrive in any order, so each is looked up by the index it carries.
+        val replies = messages.filter { it.getString("RequestType") == "102" }
+            .associateBy { it.getInt("KEY_VR_VIEW_INDEX_POSITION") }
+        assertEquals(setOf(1, 2, 3), replies.keys)
+        // Profile width first, then thumbnail width; the address N/A gives no bitmap.
+        val widths = { index: Int ->
+            listOf("KEY_VR_VIEW_USER_PROFILE_IMG", "KEY_VR_VIEW_THUMBNAIL_IMG")
+                .map { replies[index]!!.getParcelable<Bitmap>(it)?.width }
+        }
+        assertEquals(listOf(40, 64), widths(1))
+        assertEquals(listOf(null, 64), widths(2))
+        assertEquals(listOf(40, null), widths(3))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun networkManagerDownloadsTheUploadedCover() {
+        signedInHome()
+        val cover = picture()
+        val coverUrl = uploadCover(cover)
+        val manager = NetworkManager.networkManagerInstance
+        // N/A gives null; the file download must match the uploaded bytes exactly and decode to
+        // height 48.
         assertNull(manager.downloadImage("N/A"))
         val file = manager.downloadFile(RuntimeEnvironment.getApplication(), coverUrl, "cover.png")!!
         assertArrayEquals(cover.readBytes(), file.readBytes())
@@ -287,10 +345,7 @@
         // A PRO plan is given before a 1,500,000-byte upload of zeros.
         signedInHome()
         givePlan(EZUserSubscription.Companion.Plan.PRO)
-        runBlocking {
-            com.mivalin.app.network.MivaLinServices.upsertVRTour(EZVRTour.makeEmpty().apply { name_en = "Big" },
-                android.util.Base64.encodeToString(ByteArray(1_500_000), 0), "big.jpg", null)
-        }
+        uploadTour("Big", ByteArray(1_500_000), "big.jpg")
         // User and memoryUsage are cleared so the wait can only pass once the network-only getUser
         // sets memoryUsage to 2.
         EZUserManager.user.value = null
